When the limited-time countdown in the scan-fail purchase dialog runs out, only the time row disappears. The description row stays, and the regular new-order text never returns, so the user sees half of an expired offer. A limit time of zero, or none at all, produces that state immediately.

Please make the dialog go back to its regular new-order presentation once the time is up, and use that presentation from the start when there is no time to count. The countdown should also stop working once the dialog is dismissed, yet show the true remaining time if the same dialog is shown again.

The dialog has two presentations for the area around `tvNewOrder`. When `is_show_limit_time` is 1, `onCreate` hides `tvNewOrder`, shows `llTime` and `llDesc`, and starts a countdown. In every other case it shows `tvNewOrder` and hides the two rows. These two states are consistent in themselves. The trouble begins when the first one has to turn into the second.

That transition is the job of `hideCountdown`, which `onFinish` calls. It cancels the timer and sets `llTime` to `GONE`, and it does nothing else. The result is a third state that neither branch of `onCreate` describes: no time, no regular text, and a description that belongs to an offer which has just ended. An ended offer should look like no offer, so the end of the countdown has to produce the same three visibilities as the else branch.

Take a `discount_limit_time` of 90. Under the present lines the timer gets 90 * 1000 = 90000 milliseconds, and after a minute and a half `llTime` is `GONE`, `llDesc` is still `VISIBLE` and `tvNewOrder` is still `GONE`. With the new lines the timer covers the same span, but at its end `tvNewOrder` is `VISIBLE` and both `llTime` and `llDesc` are `GONE`.

The second example is a limit time of 0, or a null that falls back to `0L`, with `is_show_limit_time` still 1. `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, so today the rows are shown and `llTime` is hidden again before `onCreate` has returned. The user then only ever sees the description without a time. I want this case treated as having no limited-time offer, so a countdown is set up only for a positive number of seconds, and a value of 0 leads straight to the regular text.

To keep the two presentations from drifting apart again, I put all three visibilities into one function, `showLimitTimeOffer`, which takes a Boolean. Both `onCreate` and the end of the countdown go through it. The smaller alternative is to add two more visibility lines to `hideCountdown`, but then the regular layout would be spelled out in two places, and having the end of the countdown know only part of the layout is exactly what goes wrong now.

The text of `tvNewOrder` needs no further work at expiry. The `rule_key` check after the branch sets `rule_desc` whether or not the view is hidden at that moment, so the right text is already in place when the view becomes visible. This was of no consequence while a hidden `tvNewOrder` stayed hidden, but now it matters, so I say so in the comment there. Otherwise somebody could reasonably move that check into the regular case only.

The other half of the need is the timer's lifetime. At present `cancel()` is called only from `hideCountdown`, and that runs only when the timer has finished anyway. If the dialog is dismissed with 60 of the 90 seconds left, the timer keeps ticking for that minute, writes into views nobody sees, and holds on to the dialog and through it the activity. `ScanDetailFailAct` creates the dialog and calls `show()` on it without keeping a reference, so the dialog itself is the natural place to stop the timer.

`Dialog` offers `onStop` for this, since it runs on every dismissal, whichever code or key caused it. Cancelling inside a single click handler would miss the back key, and a dismiss listener would occupy a slot that a caller may want to use. Overriding `onStop` avoids both drawbacks.

Cancelling alone would introduce a new fault, though. `onCreate` runs only once per dialog instance, so a dialog that is dismissed and shown again would have no timer and would display a frozen time. Today such a dialog happens to show the right time, precisely because the timer never stops. The start therefore has to move to `onStart`, which runs on each `show()`, including the first one right after `onCreate`.

`onStart` must not begin again with the full duration, because that would extend the offer with every reopening. For this reason I store a deadline instead of a duration. `onCreate` sets `limitTimeDeadline` to `SystemClock.elapsedRealtime()` plus the limit in milliseconds, and `onStart` passes the difference to `startCountdown`. With a limit of 90, a dismissal after 30 seconds and a new `show()` 10 seconds later, the countdown continues with about 50 seconds. I choose `elapsedRealtime` over the wall clock because a user changing the device time does not affect it, and because `CountDownTimer` uses the same clock itself.

If the deadline passes while the dialog is dismissed, the difference is zero or negative at the next `show()`. `CountDownTimer` then calls `onFinish` from within `start()`, and the regular text is in place before the window appears. In that case the finished timer is still assigned to `countDownTimer` afterwards, which is harmless, because cancelling a finished timer does nothing. `endLimitTimeOffer` also sets `limitTimeDeadline` to null, so later calls to `show()` leave the regular layout alone.

`startCountdown` changes its parameter from seconds to milliseconds, which is safe because the function is private and its only call moves as well. I keep the one-second interval and the conversion in `onTick`. The reading of the model moves into `limitTimeSeconds`, which keeps the current conditions: the flag must be 1, and a null anywhere in the chain counts as 0. The constructor stays as it is, so the call in `ScanDetailFailAct` needs no change.

One gap remains on purpose. If the activity is destroyed while the dialog is still showing, nothing calls `onStop` on the dialog, and the timer runs until its end as it does now. Dismissing the dialog in that situation is the activity's duty, and whether it does so still has to be checked there.

A test should pin down the three visibilities in each situation: flag 1 with a positive limit, flag 1 with 0 or null, any other flag value, and the state after the countdown has ended. It should further verify that no tick changes the time texts after `dismiss()`, that a second `show()` before the deadline continues with the reduced time, and that a second `show()` after the deadline presents the regular text. Since all of this depends on `elapsedRealtime` and the main looper, a Robolectric test with a controlled clock probably suits it best.

@@ -2,9 +2,11 @@
  * Shows a full-screen purchase offer built from an ImgRecognitionModel, which must be non-null and
  * hold at least two goods_list entries. The first card shows entry 1 and the second entry 0. Each
  * card's click uses that same entry to create a WeChat Pay order through createWechatOrder, or
- * opens PhoneLoginAct when App.isBindRequired is false. When is_show_limit_time is 1, a per-second
- * countdown replaces the new-order text and hides its own row on finish. Closing also finishes the
- * host activity and launches ScanAct.
+ * opens PhoneLoginAct when App.isBindRequired is false. When is_show_limit_time is 1 and the limit
+ * time is positive, a per-second countdown and its description replace the new-order text; once the
+ * time is up, the new-order text comes back. The countdown runs only until the dialog is dismissed
+ * and picks up the remaining time if the dialog is shown again. Closing also finishes the host
+ * activity and launches ScanAct.
  */
 package com.daltaro.reka.module.home.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -38,28 +41,68 @@
 ) {
 
     /**
-     * Set only when the limit-time branch in onCreate runs.
+     * Set in onStart while a limited-time offer is open, and cancelled in onStop.
      */
     private var countDownTimer: CountDownTimer? = null
 
-    private fun hideCountdown() {
+    /**
+     * SystemClock.elapsedRealtime() value at which the limited-time offer ends. Null when the model
+     * carries no such offer, and again once the offer has ended.
+     */
+    private var limitTimeDeadline: Long? = null
+
+    /**
+     * Length of the limited-time offer in seconds: discount_limit_time when is_show_limit_time is
+     * 1, otherwise 0. A null anywhere in the chain also gives 0.
+     */
+    private fun limitTimeSeconds(): Long {
+        val discount = result?.data?.user_discount
+        if (discount?.is_show_limit_time != 1) {
+            return 0L
+        }
+        return discount?.discount_limit_time?.toLong() ?: 0L
+    }
+
+    /**
+     * Shows either the countdown and description rows or the regular new-order text, never both.
+     */
+    private fun showLimitTimeOffer(show: Boolean) {
+        val limitTimeVisibility = if (show) View.VISIBLE else View.GONE
+        val regularVisibility = if (show) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tvNewOrder).visibility = regularVisibility
+        findViewById<LinearLayout>(R.id.llTime).visibility = limitTimeVisibility
+        findViewById<LinearLayout>(R.id.llDesc).visibility = limitTimeVisibility
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
-        findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
-    }
-
-    /**
-     * Takes seconds and converts them to milliseconds; a value of 0 makes the timer finish
-     * straight away, which hides the llTime row.
-     */
-    private fun startCountdown(discount_limit_time: Long) {
-        countDownTimer = object : CountDownTimer(discount_limit_time * 1000, 1000) {
+        countDownTimer = null
+    }
+
+    /**
+     * Returns to the regular layout and forgets the deadline, so that a later show() does not
+     * start the countdown again.
+     */
+    private fun endLimitTimeOffer() {
+        stopCountdown()
+        limitTimeDeadline = null
+        showLimitTimeOffer(false)
+    }
+
+    /**
+     * Takes the remaining milliseconds; a value of 0 or less makes the timer finish straight away,
+     * which ends the offer.
+     */
+    private fun startCountdown(remainingMillis: Long) {
+        stopCountdown()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val secondsRemaining = millisUntilFinished / 1000
                 updateCountdownViews(secondsRemaining)
             }
 
             override fun onFinish() {
-                hideCountdown()
+                endLimitTimeOffer()
             }
         }.start()
     }
@@ -104,22 +147,17 @@
         findViewById<TextView>(R.id.tvGoods2).setText("¥" + result!!.data.goods_list.get(0).current_price + "/" + result!!.data.goods_list.get(0).unit)
         findViewById<TextView>(R.id.tvNewOrderPrince).setText("¥" + result!!.data.goods_list.get(0).next_price)
 
-        // An is_show_limit_time of 1 swaps tvNewOrder for the countdown and description rows; any
-        // other value, or a null anywhere in the chain, takes the else branch.
-        if (result?.data?.user_discount?.is_show_limit_time == 1) {
-            findViewById<TextView>(R.id.tvNewOrder).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llTime).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llDesc).visibility = View.VISIBLE
-            // A null limit time falls back to 0L, so the countdown ends at once and hides its row.
-            startCountdown(result?.data?.user_discount?.discount_limit_time?.toLong() ?: 0L)
-        } else {
-            findViewById<TextView>(R.id.tvNewOrder).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llTime).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llDesc).visibility = View.GONE
-        }
+        // A positive limit time swaps tvNewOrder for the countdown and description rows and fixes
+        // the deadline that onStart counts down to. Anything else shows the regular text.
+        val limitSeconds = limitTimeSeconds()
+        if (limitSeconds > 0) {
+            limitTimeDeadline = SystemClock.elapsedRealtime() + limitSeconds * 1000
+        }
+        showLimitTimeOffer(limitSeconds > 0)
 
         // tvNewOrder gets goods_info.rule_desc only when entry 0's rule_key equals the literal
-        // text rule_key; otherwise its layout text stays.
+        // text rule_key; otherwise its layout text stays. This is done even while tvNewOrder is
+        // hidden, because it becomes visible when the countdown ends.
         if (result!!.data.goods_list.get(0).rule_key == "rule_key") {
             findViewById<TextView>(R.id.tvNewOrder).setText(result!!.data.goods_info.rule_desc)
         }
@@ -147,6 +185,24 @@
                 PhoneLoginAct.launch(true)
             }
         }
+    }
+
+    /**
+     * Runs on every show(), whereas onCreate runs only on the first one. Counting towards the fixed
+     * deadline keeps a dismissed and reopened dialog from starting over with the full time.
+     */
+    override fun onStart() {
+        super.onStart()
+        limitTimeDeadline?.let { startCountdown(it - SystemClock.elapsedRealtime()) }
+    }
+
+    /**
+     * Runs on every dismissal, so the timer does not keep ticking for a dialog that is gone. The
+     * deadline stays for a possible later show().
+     */
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
     }
 
     /**
